Converter production runs its input pass every time a converter's output is asked for, including the yes/no input check, and that pass does more work per colony stack than it needs. Stacks with no value still trigger a daily-consumption lookup before being thrown away. Stacks with no consumption, or that exactly cover what is still needed, still go through the multiply-and-divide scaling. A check that can never fire runs on every stack. The input pass should do only the work a stack actually needs, with the same inputs as today.

calcInput reads the production figure from the ConverterOutput as the input mass still needed. It asks the colony for its cargos of the converter's input type, sorted by value and mass, and walks that list. For each stack it calls getColony() again and looks up the daily consumption for the stack's key. It subtracts that consumption from the stack's value, scales the mass down in proportion, and then takes either all of the spare stock or a part that keeps the value-per-mass ratio. The walk stops once the needed mass is covered. Factory and Refinery call this from getOutput(levelModifier), and requiresInputResources calls getOutput() only to compare input mass with production. So this loop runs whenever anything wants to know what a converter produces.

The waste is in the per-stack work. The consumption lookup is the call most likely to be costly, since it goes through the colony and probably aggregates demand. It runs before anything checks whether the stack has any value to give. With consumption zero or more, a stack whose value is below 1 always ends up with availableValue below 1 and is skipped. The lookup for it is pure overhead. Checking value first and continuing at once gives the same result without the call.

The scaling availableValue * mass / value is needed only when consumption eats into the stack. When consumption is exactly zero, availableValue equals value and the product divided by value is just the mass. I use the mass directly in that case and keep the scaled form for any other consumption, including a negative one, so nothing changes there. The clamp that lifts availableMass to at least 1 stays after both forms. A stack recorded with zero mass but positive value still yields a mass of 1, as it does now.

The split between full and partial takes tests availableMass < inputMass. When the two are equal, the partial branch computes inputMass * availableValue / availableMass, which is exactly availableValue. I widen the full-take test to availableMass <= inputMassRequired, so the equal case takes the whole spare stock with no multiply and divide. The partial branch then only runs when the spare mass strictly exceeds what is still needed, and it sets inputMass to that remainder itself. The old per-stack local that held a copy of the requirement is no longer needed.

The test of inputValue <= 0 can never fire. availableValue is at least 1 by the time either branch runs. The full take copies it, and the partial take already clamps inputValue to at least 1. I drop that test. I also fetch the output's input list once before the loop instead of asking for it on every append. The append order and the entries stay the same.

inputMassRequired becomes a long instead of an int. Today every subtraction of the long inputMass narrows silently back to int. Each per-stack take is bounded by the remaining requirement, so no value actually changes, but the loop now does its arithmetic in one type. getProduction() still widens into it as before.

I considered hoisting getColony() into a local so that the loop makes that call only once. That needs the colony's type named in this class, and I would rather not tie this class to it just for the loop. Skipping the consumption call for valueless stacks already removes the getColony() call for those stacks. I also leave requiresInputResources alone. It needs the production figure, and only the subclass's getOutput produces that, so the input pass it triggers is the part worth slimming.

Two examples. Production 300, one stack of value 1000, mass 500, consumption 200: both versions reach available value 800 and mass 400, take a part, and add an input of mass 300 and value 600. Production 500, one stack of value 1000, mass 500, consumption 0: the present code scales to mass 500, fails the strict test and computes 500*1000/500 = 1000. The new code takes mass 500 straight from the stack, passes the <= test, and adds mass 500 and value 1000 with no arithmetic. A stack of value 0 is skipped in both versions, but the new one never asks for its consumption. The one difference is a stack of value below 1 with negative consumption, which today at value 0 would divide by zero. Consumption is presumably never negative, so that case should not occur in practice.

A test should pin the inputs list for a partial take, a full take that uses up the stock, an exact-fit stack, a zero-consumption stack, and a valueless stack. It should also check that a zero-mass stack with positive value still contributes a mass of 1. The examples in the existing comment stay true, and I extend it to mention the zero-consumption shortcut.

@@ -27,41 +27,49 @@
     protected void calcInput(ConverterOutput foutput) {
         // Production is read from the output, so getProductionRate must have run on it first; zero
         // or less leaves the input list empty.
-        int inputMassRequired = foutput.getProduction();
+        long inputMassRequired = foutput.getProduction();
         if(inputMassRequired < 1)
             return;
 
         List<CargoKeyValue> colonyCargos = getColony().getCargosSortedByValueMass(getInCargoType());
+        List<CargoKeyValue> inputs = foutput.getInputs();
         for(CargoKeyValue cargo : colonyCargos) {
-            long inputMass = inputMassRequired;
+            long value = cargo.getValue();
+            // A stack without value has nothing to spare, so it is passed over before its
+            // consumption is looked up.
+            if(value < 1)
+                continue;
+            long mass = cargo.getMass();
+            long consumption = getColony().getCargoConsumptionPerDay(cargo.getKey());
             // Only stock beyond the colony's daily consumption can be used. For example, value
             // 1000, mass 500 and consumption 200 give an available value of 800 and an available
-            // mass of 800*500/1000=400.
-            long availableValue = cargo.getValue() - getColony().getCargoConsumptionPerDay(cargo.getKey());
+            // mass of 800*500/1000=400. Without consumption the whole stack is available and the
+            // scaling is skipped.
+            long availableValue = value - consumption;
             if(availableValue < 1)
                 continue;
-            long availableMass = availableValue * cargo.getMass() / cargo.getValue();
+            long availableMass = consumption == 0 ? mass : availableValue * mass / value;
             if(availableMass < 1)
                 availableMass = 1;
+            long inputMass;
             long inputValue;
 
-            if(availableMass < inputMass) {
+            if(availableMass <= inputMassRequired) {
+                // The whole spare stock is taken, so no scaling is needed.
                 inputMass = availableMass;
                 inputValue = availableValue;
             }
             else {
                 // A partial take keeps the cargo's value-per-mass ratio: needing 300 of that 400
                 // mass gives 300*800/400=600 value.
+                inputMass = inputMassRequired;
                 inputValue = inputMass * availableValue / availableMass;
                 if(inputValue < 1)
                     inputValue = 1;
             }
 
-            if(inputValue <= 0)
-                continue;
-
             inputMassRequired -= inputMass;
-            foutput.getInputs().add(new CargoKeyValue(cargo.getKey(), new Cargo(inputMass, inputValue, false)));
+            inputs.add(new CargoKeyValue(cargo.getKey(), new Cargo(inputMass, inputValue, false)));
 
             if(inputMassRequired <= 0)
                 break;
